The data layer test checks that cards survive a Parcel, that LitePal saves them and filters them by the simi flag, and that an update by id changes one row. It never looks a single card up by id and never deletes a card, so the database half of a card's life is only partly covered. A wrong column mapping on a text field, or a delete that removes too much or too little, would go unnoticed. Please extend the tests to cover lookup by id with every plain column intact, and deletion of a single card and of every simi 1 card.

Right now savedCardsComeBackNewestFirstAndUpdateTouchesOneRow saves three cards made by the card helper. It queries them with LitePal.order("id desc").where("simi=?", "0") and then changes first's simi through LitePal.update. From the database it reads back only the name, the id and reverseLayout. The text fields, the alpha progress values and the foreground paths are checked only in the Parcel test, and that test never touches the database. If one of those columns were stored under the wrong name, or two same-typed columns were swapped, nothing here would fail.

The test name says the update touches one row, but the return value of LitePal.update is thrown away. The claim rests only on the later simi counts. Deletion has no coverage at all, although it is the other half of what a card list needs.

I want a new test that mirrors the Parcel test, but through the database. It fills in company, position, tel, email, web, addr, both alpha progress values and both foreground paths, saves the card, and reads it back with LitePal.find(CardModel.class, card.getId()). The joined-string trick from the Parcel test works here too. If every text value is distinct, the string "cDp1ewa" changes when any two columns trade places. I keep the name a plain letter, "D", like the other database cards.

I deliberately leave the colour models out of that lookup. They are nested objects. LitePal probably does not store them as plain columns unless CardModel sets up an association, and I cannot assume that here. The test asserts only fields that are very likely columns: the ints for front, reverse, layout and alpha, and the Strings. The existing assertion on reverseLayout already shows that layout ints are stored this way.

For the negative side, I look up card.getId() + 100. In a fresh table with one row that id was never handed out, so LitePal.find should return null. getId is used as an int in one place and passed to LitePal.update in another. Either way the sum widens cleanly to the long that find takes.

Deletion gets its own test. I save four cards, A and B with simi 0 and S and T with simi 1. LitePal.count(CardModel.class) then gives 4. That relies on each Robolectric test starting with an empty database, which the existing test already assumes when it expects exactly two simi 0 rows. LitePal.delete(CardModel.class, first.getId()) should report 1. After it, find for that id gives null and the simi 0 query holds only B. A second delete of the same id should report 0, because the row is gone. That pins down that delete by id counts rows instead of always reporting success.

Next, LitePal.deleteAll(CardModel.class, "simi=?", "1") should report 2 and leave no simi 1 rows. A user clearing every simi 1 card at once would lean on exactly this. Afterwards the table count is 1, and findFirst returns B's id. This proves that the bulk delete, like the single delete before it, left the simi 0 card alone.

To make the existing update test match its name, I assert the value LitePal.update returns. With the current lines the call gives 1, but nothing checks it. After the change, assertEquals(1, …) fails if the update ever hits zero rows or several. I also assert that LitePal.count is still 3 at the end, so the update cannot quietly insert a row. The two surrounding comments change to say so. The simi counts that were there stay as they are.

I could have folded lookup and deletion into the existing update test. That would make one test cover four behaviours, and a failure would say less about what broke. I could also have used the instance method delete on the card itself. The static LitePal.delete by id, however, matches how the existing test already updates by id, and it is more likely what a list screen calls with a stored id. So I stay with the static calls, as the file already does.

The new assertions need assertNotNull and assertNull from org.junit.Assert, which join the existing static imports. Two comments also become false and need mending. The file header says LitePal only saves and queries by simi, and it should now mention lookup by id and deletion. The card helper's comment says simi is the field "the second test's queries" filter on. Now two tests filter on it, and one of them deletes by it, so that sentence has to cover the database tests in general.

Two worked examples pin the behaviour. In the update test, the update on first's id returns 1. The simi 0 list is then [B], the simi 1 list has two rows and the count is 3. In the delete test, the first delete returns 1, the repeat returns 0, and deleteAll for simi 1 returns 2. That leaves count 1, with B's id as the first row. No existing check is loosened, and the repository, colour bar and disk tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage layer without a device, under Robolectric. A CardModel must survive a Parcel
- * round trip, and LitePal must save cards and query them by the simi flag. CardRepository must
- * hand out fixed template groups and colour scales, and ImageSaver and FileUtils must write,
+ * round trip, and LitePal must save cards, query them by the simi flag, find one by id with its
+ * columns intact and delete single cards or every simi 1 card. CardRepository must hand out fixed
+ * template groups and colour scales, and ImageSaver and FileUtils must write,
  * create and delete on disk. The card helper builds every card from template 03 with the same two
  * colour models, so each test varies only the name and simi.
  */
@@ -30,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,7 @@
 
     /**
      * Builds an unsaved card on template 03 with fixed icon and info colours. simi is the field
-     * the second test's queries filter on, with 0 and 1 as the two values used.
+     * the database tests' queries and bulk delete filter on, with 0 and 1 as the two values used.
      */
     private static CardModel card(String name, int simi) {
         CardModel card = new CardModel(R.mipmap.ic_card_front03, R.mipmap.ic_card_reverse03, R.layout.model_front03,
@@ -95,6 +98,40 @@
     }
 
     @Test
+    public void savedCardIsFoundByIdWithItsColumnsIntact() {
+        CardModel card = card("D", 0);
+        card.setCompany("c");
+        card.setPosition("p");
+        card.setTel("1");
+        card.setEmail("e");
+        card.setWeb("w");
+        card.setAddr("a");
+        card.setIconAlphaProgress(51);
+        card.setInfoAlphaProgress(102);
+        card.setForegroundFront("/f.png");
+        card.setForegroundReverse("/r.png");
+        assertTrue(card.save());
+
+        // Looking the row up by the id that save assigned reads every plain column back. The same
+        // joined string as in the parcel test catches two text columns swapped on the way in.
+        CardModel found = LitePal.find(CardModel.class, card.getId());
+        assertNotNull(found);
+        assertEquals(card.getId(), found.getId());
+        assertEquals(R.mipmap.ic_card_front03, found.getFront());
+        assertEquals(R.mipmap.ic_card_reverse03, found.getReverse());
+        assertEquals(R.layout.model_front03, found.getFrontLayout());
+        assertEquals("cDp1ewa", found.getCompany() + found.getName() + found.getPosition() + found.getTel()
+                + found.getEmail() + found.getWeb() + found.getAddr());
+        assertEquals(51, found.getIconAlphaProgress());
+        assertEquals(102, found.getInfoAlphaProgress());
+        assertEquals(0, found.getSimi());
+        assertEquals("/f.png", found.getForegroundFront());
+        assertEquals("/r.png", found.getForegroundReverse());
+        // An id that was never handed out finds nothing.
+        assertNull(LitePal.find(CardModel.class, card.getId() + 100));
+    }
+
+    @Test
     public void savedCardsComeBackNewestFirstAndUpdateTouchesOneRow() {
         CardModel first = card("A", 0);
         CardModel secret = card("S", 1);
@@ -118,13 +155,42 @@
 
         ContentValues values = new ContentValues();
         values.put("simi", 1);
-        // Updating by id changes only first's row. Afterwards simi 0 holds just B, and simi 1
-        // holds S and A.
-        LitePal.update(CardModel.class, values, first.getId());
+        // Updating by id changes only first's row, and update reports that single row. Afterwards
+        // simi 0 holds just B, and simi 1 holds S and A, while the table still has three rows.
+        assertEquals(1, LitePal.update(CardModel.class, values, first.getId()));
         cards = LitePal.order("id desc").where("simi=?", "0").find(CardModel.class);
         assertEquals(1, cards.size());
         assertEquals("B", cards.get(0).getName());
         assertEquals(2, LitePal.order("id desc").where("simi=?", "1").find(CardModel.class).size());
+        assertEquals(3, LitePal.count(CardModel.class));
+    }
+
+    @Test
+    public void deletingRemovesOneCardOrEverySimiOneCard() {
+        CardModel first = card("A", 0);
+        CardModel secret = card("S", 1);
+        CardModel otherSecret = card("T", 1);
+        CardModel second = card("B", 0);
+        assertTrue(first.save());
+        assertTrue(secret.save());
+        assertTrue(otherSecret.save());
+        assertTrue(second.save());
+        assertEquals(4, LitePal.count(CardModel.class));
+
+        // Deleting by id reports one row and leaves only B among the simi=0 cards.
+        assertEquals(1, LitePal.delete(CardModel.class, first.getId()));
+        assertNull(LitePal.find(CardModel.class, first.getId()));
+        List<CardModel> cards = LitePal.where("simi=?", "0").find(CardModel.class);
+        assertEquals(1, cards.size());
+        assertEquals("B", cards.get(0).getName());
+        // A second delete of the same id finds no row and reports 0.
+        assertEquals(0, LitePal.delete(CardModel.class, first.getId()));
+
+        // Clearing by the simi flag removes both simi 1 cards at once and keeps B.
+        assertEquals(2, LitePal.deleteAll(CardModel.class, "simi=?", "1"));
+        assertEquals(0, LitePal.where("simi=?", "1").find(CardModel.class).size());
+        assertEquals(1, LitePal.count(CardModel.class));
+        assertEquals(second.getId(), LitePal.findFirst(CardModel.class).getId());
     }
 
     @Test
